Looking up the consumption or comparison period for one group currently throws away the period the user picked for another group. If a selection is stored for group A and anything asks for group B's period, A's selection is wiped, and A falls back to the current month the next time it is shown. The lookup is also not safe when the selection is being changed at the same moment from another thread, so a type can be paired with the wrong date. A lookup should only read: it should never discard a stored selection, and it should always see one consistent selection.

The period selection lives in five volatile statics: periodKey plus a main and a comparison pair, each made of a SelectionType and a DateTime. setPeriodSelection resets all four selection fields when it gets a new key, stores the new key, and then writes one pair. getConsumptionPeriodFor should only turn what is stored into a ConsumptionPeriod, but when the requested key differs from periodKey it sets all four selection fields to null and leaves periodKey as it was. Its own comment admits this and says that a lookup for another key "also discards the selection kept for the current key".

That is the bug. The lookup has a side effect that nothing asks for. The period selection fragment asks for both the comparison period and the consumption period of the current group, so any screen that asks about a different group destroys the user's choice for the group they were working with. Because periodKey keeps its old value, the stored selection looks valid. It is simply empty, and every later lookup for that key quietly gets the defaults.

Here is an example. The user calls setPeriodSelection("A", false, T, d) with some type T and date time d. Then getConsumptionPeriod(ctx, "B") runs. Today that call returns MONTH_CURRENT with a null date time, nulls all four fields, and leaves periodKey at "A". Next, getConsumptionPeriod(ctx, "A") finds that the key matches, reads a null type, and again returns MONTH_CURRENT with a null date time. The user's T and d are gone. With the fix, the lookup for "B" still returns MONTH_CURRENT and null, and the lookup for "A" afterwards returns T with d.

The second problem is concurrency. The field comment says the fields are volatile because they are read and written "as a group without locking". Volatile only makes each single field visible. It does not make the group atomic. A reader can see a type from one setPeriodSelection call and a date time from the one before it, and then pass a mismatched pair to ConsumptionPeriod.create. The clearing inside the lookup makes this worse. One thread can be in the middle of clearing for a mismatched key while another thread finishes setPeriodSelection for that same key. The late writes of null then erase a selection that was just stored.

I want the getter to stop writing altogether. It takes the lock, checks the key, and copies out the type and the date time for the requested side only when the key matches. Otherwise it leaves both as null, and the existing defaults apply: NONE for the comparison and MONTH_CURRENT for the main period. For every lookup whose key differs, the result is exactly what it is today, because today the cleared fields are null too. The result changes only for a later lookup of the stored key, which now gets the selection back. There is no need to clear anything in the getter to stop one key's selection from leaking into another key. The key check alone prevents it, and setPeriodSelection still resets everything when the key really changes.

For atomicity I make setPeriodSelection static synchronized and put the getter's reads in a synchronized (AppPreferences.class) block, so both use the same monitor. The lock is held only while the fields are copied. getTimeZone and ConsumptionPeriod.create run outside it, so no preference read or period construction happens under the lock.

I considered collapsing the five fields into one immutable holder behind a single volatile reference. That would be lock-free, but the fields are public and other code may read or set them directly, so replacing them is not a compatible change. Keeping the fields and keeping them volatile leaves single-field readers working, and the lock gives the group guarantee to the two methods that need it.

Some edge cases. A null periodKey passed to the getter still throws a NullPointerException from equals, as it does now, only now from inside the synchronized block. A matching key with a stored null type but a non-null date time still passes that date time through, as before. The setter's documented behaviour does not change: a new key still wipes both selections, and the example in its comment still holds. Only the comments need work. The field comment about locking and the getter's javadoc that describes the clearing both become false and must be rewritten.

A test should store a selection for "A", look up "B" for both the main and the comparison side, then look up "A" and expect the stored type and date time again. It should also check that periodKey is still "A" and that the public fields are unchanged after the "B" lookup. A second test should check that "B" still gets MONTH_CURRENT and NONE. A third test should confirm that calling setPeriodSelection for "B" still clears the selection kept for "A".

@@ -90,8 +90,10 @@
     public static boolean isInitialized;
     public static boolean isLoaded;
     /**
-     * Key that the four selection fields below belong to; they are volatile because the setters
-     * and getConsumptionPeriodFor read and write them as a group without locking.
+     * Key that the four selection fields below belong to. setPeriodSelection writes them and
+     * getConsumptionPeriodFor reads them as a group while holding the AppPreferences class lock,
+     * so a lookup never pairs the type of one selection with the date time of another; they stay
+     * volatile for code that reads a single field directly.
      */
     public static volatile String periodKey;
     public static volatile SelectionType selectionType;
@@ -103,9 +105,11 @@
      * periodKey must be non-null. A new key wipes both the main and comparison selections before
      * storing, so no selection carries over between keys; e.g. with a selection saved for "A",
      * setting the comparison for "B" leaves selectionType null and periodKey "B". On the first
-     * call the stored key is null, and equals(null) is false, so the reset path runs.
-     */
-    public static void setPeriodSelection(String periodKey, boolean comparison, SelectionType type, DateTime dateTime) {
+     * call the stored key is null, and equals(null) is false, so the reset path runs. This is the
+     * only place that replaces or clears a stored selection, and it shares the class lock with
+     * getConsumptionPeriodFor, so a concurrent lookup sees either the old or the new selection.
+     */
+    public static synchronized void setPeriodSelection(String periodKey, boolean comparison, SelectionType type, DateTime dateTime) {
         if (!periodKey.equals(AppPreferences.periodKey)) {
             selectionType = null;
             selectionDateTime = null;
@@ -123,26 +127,27 @@
     }
 
     /**
-     * On a key mismatch this clears the stored selections but leaves periodKey unchanged, so a
-     * lookup for another key also discards the selection kept for the current key, and it keeps
-     * returning defaults until setPeriodSelection records the new key.
+     * Only reads the stored selection. On a key mismatch it returns the defaults for the requested
+     * key and leaves periodKey and the selection kept for it untouched, so that selection is still
+     * returned when its own key is looked up again; setPeriodSelection records a new key.
      */
     public static ConsumptionPeriod getConsumptionPeriodFor(Context aContext, String periodKey, boolean comparison) {
-        if (!periodKey.equals(AppPreferences.periodKey)) {
-            selectionType = null;
-            selectionDateTime = null;
-            comparisonSelectionType = null;
-            comparisonDateTime = null;
-        }
-
-        SelectionType type = comparison ? comparisonSelectionType : selectionType;
-        // With no stored type, the main period defaults to MONTH_CURRENT and the comparison period
-        // to NONE; the matching date time may still be null when passed to
-        // ConsumptionPeriod.create.
+        SelectionType type = null;
+        DateTime dateTime = null;
+        synchronized (AppPreferences.class) {
+            if (periodKey.equals(AppPreferences.periodKey)) {
+                type = comparison ? comparisonSelectionType : selectionType;
+                dateTime = comparison ? comparisonDateTime : selectionDateTime;
+            }
+        }
+
+        // With no stored type, or a stored selection for another key, the main period defaults to
+        // MONTH_CURRENT and the comparison period to NONE; the date time may still be null when
+        // passed to ConsumptionPeriod.create.
         if (type == null) {
             type = comparison ? SelectionType.NONE : SelectionType.MONTH_CURRENT;
         }
-        return ConsumptionPeriod.create(type, getTimeZone(aContext), comparison ? comparisonDateTime : selectionDateTime);
+        return ConsumptionPeriod.create(type, getTimeZone(aContext), dateTime);
     }
 
     public static ConsumptionPeriod getComparisonPeriod(Context aContext, String aPeriodKey) {
